The radio-group example only prints what the widgets report, so it passes no matter what they do. If two buttons stayed checked, if the nested button were never found, if a click fired no "change" event, or if the unbound click still fired one, the run would still end green. Someone would have to read every line to notice. The example should check these things itself and fail with a message saying which step went wrong. That includes bad -Dvalues or -Dclicks input, which today ends in a bare index exception.

The example renders a RadioGroupView through RadioGroupModule and adds one RadioButtonView per -Dvalues entry, with the last button nested in a child LinearLayout. It binds "change", clicks the buttons named in -Dclicks, then unbinds, unchecks, checks button 1, prints the view tag and bounds and draws the group. Every observation goes to System.out. The comments describe the expected behaviour in detail, for example "After unbinding, the click below prints no event line" and the idea that checked(buttons) "shows whether an earlier button stayed checked after a click". Nothing in the code holds the run to that. It is a JUnit test, but it has no assertion at all.

That is the gap. What makes a radio group a radio group is that exactly one button is checked after a click, wherever the button sits in the hierarchy. That includes the nested last button, which the group has to find below its direct children. Today, if clicking the nested blue left red checked too, the line would read "checked [red, blue]" and the test would pass. The same holds for the event side. The listener passed to ViewAttrs.set only prints, so a missing or extra event leaves no trace anyone can act on.

I want the example to stay a readable walkthrough with the same output, and also to be self-checking. The printed lines stay as they are. I add JUnit assertions next to them, because JUnit is already on the classpath through the @Test and @RunWith imports. That means static imports of assertEquals and assertTrue from org.junit.Assert, plus java.util.Collections for the expected singleton and empty lists.

To check events, the run has to record them, not just print them. The lambda given to ViewAttrs.set becomes a block. It appends name plus data to a local events list and still prints "event <name> <data>" exactly as before, so the output is unchanged. The list is effectively final, so the lambda can capture it. After that, each step compares events.size() before and after.

The click loop gets most of the new checks. First it parses the index and asserts that it lies within buttons.size(), with a message naming the offending entry. Today -Dclicks=0,7 with four values dies with an IndexOutOfBoundsException from buttons.get, and nothing ties it to the property. Before the click, the loop records whether the button was already checked and how many events there are. After the click, it computes checked(buttons) once, prints it in the same line as before and asserts that it equals a singleton list of the clicked button's text. If the button was not checked beforehand, the click changed the selection, so the event count must have grown. When the button was already checked, I deliberately don't assert an event. Whether reselecting fires "change" is the widget's choice, and the example should not pin a behaviour the comments never promise.

With the defaults, values is red, green, an empty entry and blue, and clicks is 0,3,2. Clicking 0 must leave checked equal to [red]. Clicking 3 reaches the nested button, and checked must be [blue], not [red, blue]. Clicking 2 must give [(no value)], since an empty value gets that text. All three clicks change the selection, so each must add at least one event. Under the present lines, a broken group that kept red checked would print "checked [red, blue]" and pass. Under the new lines that step fails with "checked buttons after click 3".

For the unbound section, the comment already promises that the click after bindEvent(..., false) prints no event line. I take the event count right after unbinding and assert it is unchanged after buttons.get(0).performClick(). I also assert that the group still moves the check to button 0. Unbinding should only detach the event, not the radio behaviour, which is probably handled by the widget itself rather than by the binding. After group.uncheck(), checked(buttons) must be empty. After the final click on button 1, it must be exactly button 1's text, and the event count must still equal the count taken at unbinding. That also backs up the comment saying the drawing shows button 1 checked. I don't assert anything about getCheckedId() or the exact form of getItem(). Their formats aren't spelled out here, and guessing them would make the example brittle.

The end of the run always touches buttons.get(1), whatever -Dvalues says. With -Dvalues=red -Dclicks=0 there is one button, and the run fails late, after the clicks, with an index exception. I add an assertion right after splitting the values that there are at least two entries, and its message says why. Note that "red," already gives two entries because of the -1 split limit, so a trailing empty entry still counts, as the existing comment explains.

The drawing step has a similar trap. Bitmap.createBitmap throws if the group has zero width or height. That would happen if the layout never ran, for example if idling the main looper stopped being enough. I assert that both sizes are positive before creating the bitmap, so the failure names the real cause. I also assert that ViewUtils.getViewTag returns the "colour-group" set a few lines earlier, which turns the printed tag into a round-trip check.

Some edge cases. Duplicate values such as "red,red" give two buttons with the same text. The singleton comparison then only checks that one "red" is checked, not which one. That is acceptable for an example driven by text, and the printed button item still distinguishes them. A click index with spaces around it still parses, because trim stays. Negative indices are now caught by the range assertion instead of failing inside buttons.get. The variable that holds the count after unbinding gets a name distinct from the per-click count, to keep the two phases apart when reading.

Comments have to follow. The file header and the class Javadoc say the example prints what the widgets report. They now also say that it checks the radio behaviour and fails at the first step that goes wrong. The comment above the click loop gains the sentence about exactly one checked button and the event on a changed selection. The comment about events gains the note that they are recorded as well as printed. The comment above the unbind becomes a statement that no event may be recorded while the check still moves.

Nothing a caller relies on changes. The class keeps its name, the run method and the package-private checked helper with the same signature and behaviour. The -Dvalues and -Dclicks properties keep their defaults and meaning, and the command line in the Javadoc still works. The output lines and the PNG path stay the same. The only visible difference is that a misbehaving widget or bad input now turns the run red, with a message pointing at the step.

@@ -1,12 +1,16 @@
 /*
- * Drives the radio-group widgets from the command line and prints what they report. It renders a
- * RadioGroupView through RadioGroupModule, adds one button per -Dvalues entry with the last one
- * nested in a child layout, binds "change" and clicks the buttons listed in -Dclicks. After each
- * click it prints the group item, the checked buttons and the button's item; then it unbinds,
- * unchecks, checks button 1, prints the ViewUtils tag and bounds and draws the group into a PNG.
+ * Drives the radio-group widgets from the command line, prints what they report and checks it. It
+ * renders a RadioGroupView through RadioGroupModule, adds one button per -Dvalues entry with the
+ * last one nested in a child layout, binds "change" and clicks the buttons listed in -Dclicks.
+ * After each click it prints the group item, the checked buttons and the button's item, and checks
+ * that only the clicked button is checked and that a changed selection fired an event; then it
+ * unbinds, unchecks, checks button 1 (checking that no event follows), prints the ViewUtils tag and
+ * bounds and draws the group into a PNG.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +37,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The form engine's part: renders a "radio-group" through RadioGroupModule with buttons whose
  * values come from -Dvalues (an empty one has none; the last is nested in a child layout), binds
- * "change", clicks the buttons of -Dclicks and prints what the widgets report.
+ * "change", clicks the buttons of -Dclicks and prints what the widgets report, failing at the first
+ * step where the group keeps a wrong set of buttons checked or fires an unexpected number of events.
  * mvn -B test -Dtest=RadioGroupExample -Dvalues=red,green,,blue -Dclicks=0,3,2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,19 @@
         RadioGroupView group = (RadioGroupView) module.createView(new RenderContext());
         Dataset dataset = new Dataset();
         dataset.put("form", "colours");
-        // Events are printed as "event <name> <data>", interleaved with the click lines below.
-        ViewAttrs.set(group, "colour", dataset, (name, data) -> System.out.println("event " + name + " " + data));
+        // Events are printed as "event <name> <data>", interleaved with the click lines below, and
+        // recorded so the checks below can tell whether a click fired one.
+        List<String> events = new ArrayList<>();
+        ViewAttrs.set(group, "colour", dataset, (name, data) -> {
+            events.add(name + " " + data);
+            System.out.println("event " + name + " " + data);
+        });
 
         // A limit of -1 keeps trailing empty entries, so "red,," gives three buttons; the default
         // gives red, green, a valueless button and blue.
         String[] values = System.getProperty("values", "red,green,,blue").split(",", -1);
+        assertTrue("-Dvalues needs at least two entries, since button 1 is checked at the end",
+                values.length >= 2);
         List<RadioButtonView> buttons = new ArrayList<>();
         LinearLayout nested = new LinearLayout(activity);
         for (int i = 0; i < values.length; i++) {
@@ -87,28 +100,53 @@
         System.out.println("createView gives " + group + " for " + module.getName());
         module.bindEvent("db", group, "change", true);
         // Each entry is an index into buttons in creation order; with the defaults, 0,3,2 clicks
-        // red, the nested blue and the valueless button.
+        // red, the nested blue and the valueless button. After each click exactly the clicked
+        // button has to be checked, and a click that changes the selection has to fire an event.
         for (String click : System.getProperty("clicks", "0,3,2").split(",")) {
-            RadioButtonView button = buttons.get(Integer.parseInt(click.trim()));
+            int index = Integer.parseInt(click.trim());
+            assertTrue("click " + click + " is not an index into the " + buttons.size() + " buttons",
+                    index >= 0 && index < buttons.size());
+            RadioButtonView button = buttons.get(index);
+            boolean wasChecked = button.isChecked();
+            int eventsBefore = events.size();
             System.out.println("click " + click + " (" + button.getText() + ")");
             button.performClick();
-            System.out.println("  group item " + group.getItem() + ", checked " + checked(buttons)
+            List<String> nowChecked = checked(buttons);
+            System.out.println("  group item " + group.getItem() + ", checked " + nowChecked
                     + ", button item " + button.getItem());
+            assertEquals("checked buttons after click " + click,
+                    Collections.singletonList(button.getText().toString()), nowChecked);
+            if (!wasChecked) {
+                assertTrue("click " + click + " changed the selection but fired no event",
+                        events.size() > eventsBefore);
+            }
         }
-        // After unbinding, the click below prints no event line.
+        // After unbinding, the click below prints no event line and must record none, while the
+        // group still moves the check to button 0.
         module.bindEvent("db", group, "change", false);
+        int eventsWhileBound = events.size();
         System.out.println("unbound; click 0 (no event follows)");
         buttons.get(0).performClick();
+        assertEquals("events after the unbound click", eventsWhileBound, events.size());
+        assertEquals("checked buttons after the unbound click",
+                Collections.singletonList(buttons.get(0).getText().toString()), checked(buttons));
         group.uncheck();
         System.out.println("uncheck: group item " + group.getItem() + ", checked id " + group.getCheckedId()
                 + ", checked " + checked(buttons));
+        assertEquals("checked buttons after uncheck", Collections.emptyList(), checked(buttons));
         // Checks button 1 after the uncheck, with no event bound, so the drawing shows that state.
         buttons.get(1).performClick();
+        assertEquals("checked buttons before drawing",
+                Collections.singletonList(buttons.get(1).getText().toString()), checked(buttons));
+        assertEquals("events after the last click", eventsWhileBound, events.size());
 
         ViewUtils.setViewTag(group, "colour-group");
         // Runs the pending layout so the width, height and bounds are real values.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("view tag " + ViewUtils.getViewTag(group) + ", bounds " + ViewUtils.getViewBounds(group));
+        assertEquals("view tag", "colour-group", ViewUtils.getViewTag(group));
+        assertTrue("the group has no laid-out size to draw into",
+                group.getWidth() > 0 && group.getHeight() > 0);
         // The bitmap takes the group's laid-out size, and draw renders its current checked state
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
